Contact deletion leaves shared state behind when the contacts provider fails. If a delete call throws part-way through (an unknown account, a permission problem or a database error), a whole-account delete can leave the "contact delete in progress" flag switched on for the rest of the session. Any timing section that was opened for the data-row pass or the raw-contact pass is also never closed. Whatever was already running should be wound down cleanly even when a delete fails. The error itself must still reach the caller, and successful deletes must behave exactly as today.

The class deletes contacts of one account in two stages. Delete_CC removes data rows through the resolver, and Delete_It then removes raw contact rows. Both stages report through shared session state. Delete_CC calls uiapp.fReporting.Time_BEGIN (0, tag) before the resolver call and Time_END (0, tag) after the debug output, and only when enabled.duringSession was true on entry. Delete_It does the same around the raw-contact pass with TAG_Raw. For a whole-account delete during a session outside cleanup, it also sets enabled.duringConDelete to true before the name and membership passes and back to false after the unrestricted pass.

Every one of those pairs is written as straight-line code. ContentResolver.delete can throw: the provider may reject the selection, the account, or the caller's permissions, and the database underneath can fail. If the throw comes from any of the three Delete_CC calls, execution never reaches the line that clears enabled.duringConDelete. The flag then stays true after the exception has left DeleteItems. Whatever else reads that flag will probably believe a contact delete is still running for the rest of the session. The same throw also skips Time_END inside Delete_CC, so the "DeleteIt CC" section stays open. A throw in the raw pass, in either the first or second resolver delete or in the one-by-one loop, skips the Time_END for TAG_Raw.

Here is a concrete case: a whole-account delete, the sync_counters path with a null item id, with duringSession true and duringConCleanup false. Suppose the provider throws on the name pass. Today duringConDelete is true, one Time_BEGIN for "DeleteIt CC" has no matching end, and the exception propagates. With the fix, the same exception propagates, but duringConDelete is false again and Time_END (0, "DeleteIt CC") has run. If nothing throws, the sequence of calls and the returned count are identical before and after.

The fix is to pair each begin with its end in a finally block. I do not want to catch the exception, log it and return 0. That would change what callers get, and a caller such as the duplicate-delete path would take a failure for "nothing to delete". The retry with an account named "null" in DeleteItems would also fire on a real error rather than on an empty result. A finally keeps the error visible and only restores the state this class itself changed.

In Delete_CC, the try starts right after Time_BEGIN and covers the debug output, the resolver call and the timing text. The finally calls Time_END under the same local dur that guarded the begin. Reading dur once is already how the method works, and it keeps begin and end paired even if enabled.duringSession changes meanwhile. nDel is assigned inside the try, and the method returns after the try statement. Definite assignment still holds, because an exception leaves the method through the finally.

In Delete_It, I compute the flag condition once, as all && dur && !enabled.duringConCleanup. The current code tests the same three parts on the way in and on the way out, with the cleanup flag read twice. That flag is also what CLEAN was built from at the top of the method, so one reading is equivalent. The flag is set before the try, and the three Delete_CC calls sit inside it with the name and membership passes still only when all is true. The finally clears the flag under the same condition. The order of the passes does not change, and the flag still covers exactly the same span as before: from before the name pass until after the unrestricted pass.

For the raw pass, the try begins after Time_BEGIN (0, TAG_Raw) and ends after the nDelTot update and the ReportDel call. The finally calls Time_END (0, TAG_Raw) under dur. That keeps the old order on success: the counter is added, progress is reported, and then the section is closed. The nDelTot update stays inside the try. A failed raw pass therefore adds nothing to the running total, which matches today, where the exception skips that line as well. The second-pass comment and the one-by-one loop only move one level deeper. Their conditions, the _id selection and the count they add to nDel are unchanged.

There are edge cases. When dur is false, no timing section was opened and the flag is never touched, so both finally blocks do nothing. During cleanup the flag condition is false, so a failure there also leaves duringConDelete untouched. That matters because cleanup deliberately does not claim the flag. A single-item delete, as from the duplicate-delete path, has all false and only ever involves the timing sections. The cursor opened for the one-by-one loop is a separate matter. Whether cur_util releases itself when CStep runs out still has to be checked, and I leave it alone here.

No caller has to change. DeleteItems keeps its signature and its return value. The recursive retry with the "null" account still runs only after a zero result, never after an exception. Exceptions that escape today still escape with the same type. The only difference a caller can notice is that after a failure the session flag is false and the reporting sections are balanced.

A test should stub the resolver so that delete throws on the first call, and run a whole-account delete with duringSession true and duringConCleanup false. It should assert that the exception reaches the caller, that duringConDelete is false afterwards, and that Time_BEGIN and Time_END were called the same number of times for "DeleteIt CC". A second case should throw only on the raw-contact delete and check that the TAG_Raw section is closed and that nDelTot is unchanged. A third case should let everything succeed and confirm that the count, the flag sequence (true, then false) and the reporting calls match the present behaviour.

@@ -34,13 +34,17 @@
 		long m = SDK_util.Now();
 		final boolean dur = enabled.duringSession;
 		if (dur) uiapp.fReporting.Time_BEGIN (0, tag);
-		SDK_util.DebugExotic (aCB, CC_MyDB, tag, selCC, !dur);
-		nDel = c.getContentResolver().delete (u, selCC, null); long d = SDK_util.Now()-m;
-		// Shows the elapsed milliseconds as seconds: 1234 ms gives "    1.234s".
-		String t = String.format ("%9.3f", (float)d/1000) + "s";
-		SDK_util.DebugDB (aCB, CC_MyDB, tag, "" + u + ": del # of cc items: " + nDel, !dur);
-		SDK_util.DebugExotic (aCB, CC_MyDB, tag, t + " / " + "brk=" + uiapp.fBreak + " / " + "abort=" + uiapp.fAbort, !dur);
-		if (dur) uiapp.fReporting.Time_END (0, tag);
+		// The timing section is closed even when the provider rejects the delete, so a failure
+		// does not leave it open for the rest of the session; the exception still propagates.
+		try {
+			SDK_util.DebugExotic (aCB, CC_MyDB, tag, selCC, !dur);
+			nDel = c.getContentResolver().delete (u, selCC, null); long d = SDK_util.Now()-m;
+			// Shows the elapsed milliseconds as seconds: 1234 ms gives "    1.234s".
+			String t = String.format ("%9.3f", (float)d/1000) + "s";
+			SDK_util.DebugDB (aCB, CC_MyDB, tag, "" + u + ": del # of cc items: " + nDel, !dur);
+			SDK_util.DebugExotic (aCB, CC_MyDB, tag, t + " / " + "brk=" + uiapp.fBreak + " / " + "abort=" + uiapp.fAbort, !dur);
+		} finally {
+			if (dur) uiapp.fReporting.Time_END (0, tag); }
 		return nDel; }
 
 	static private int Delete_It (Context c, long aCB, account acc, String selCC, String selRAW, boolean all, VAR_int nDelTot) {
@@ -50,30 +54,39 @@
 		final String TAG_Raw = "DeleteIt Raw" + CLEAN;
 		final boolean dur = enabled.duringSession;
 		Uri uCC = util.SyncAdapterUri (CC_URI, acc, true);
-		if (all) {
-			if (dur && !enabled.duringConCleanup) enabled.duringConDelete = true;
-			Delete_CC (c, TAG_CC, aCB, uCC, selCC, N_ITEM_NAME);
-			Delete_CC (c, TAG_CC, aCB, uCC, selCC, N_ITEM_MEMBER);
-		}
-		Delete_CC (c, TAG_CC, aCB, uCC, selCC, -1);
-		if (all && dur && !enabled.duringConCleanup) enabled.duringConDelete = false;
+		// duringConDelete marks a whole-account delete in a session (not during cleanup); it is
+		// cleared again even if one of the data-row deletes throws.
+		final boolean markDel = all && dur && !enabled.duringConCleanup;
+		if (markDel) enabled.duringConDelete = true;
+		try {
+			if (all) {
+				Delete_CC (c, TAG_CC, aCB, uCC, selCC, N_ITEM_NAME);
+				Delete_CC (c, TAG_CC, aCB, uCC, selCC, N_ITEM_MEMBER);
+			}
+			Delete_CC (c, TAG_CC, aCB, uCC, selCC, -1);
+		} finally {
+			if (markDel) enabled.duringConDelete = false; }
 		ContentResolver fResolver = c.getContentResolver();
 		if (dur) uiapp.fReporting.Time_BEGIN (0, TAG_Raw);
-		SDK_util.DebugExotic (aCB, CC_MyDB, TAG_Raw, SDK_util.Apo ("sel", selRAW), !dur);
-		Uri uRAW = util.SyncAdapterUri (RAW_CC_URI, acc, true);
-		nDel = fResolver.delete (uRAW, selRAW, null);
-		SDK_util.DebugDB (aCB, CC_MyDB, TAG_Raw, "" + uRAW + ": del # of raw items: " + nDel, !dur);
-		// During a whole-account delete a second pass runs; if it still removes rows, the raw rows
-		// left are queried and deleted one at a time by _id.
-		if (all && dur) { int nDel_2nd = fResolver.delete (uRAW, selRAW, null);
-			if (nDel_2nd > 0) { SDK_util.DebugDB (aCB, CC_MyDB, TAG_Raw, "" + uRAW + ": del # of raw items (2nd): " + nDel_2nd, true);
-				cur_util cu = new cur_util (c, RAW_CC_URI, SDK_def.PROJ_ID, selRAW);
-				while (cu.CStep()) { int id = cu.DatI (0);
-					nDel += fResolver.delete (uRAW, "_id=" + SDK_util.Apo (id), null);
-					SDK_util.DebugDB (aCB, CC_MyDB, TAG_Raw, "raw=" + id + " / i=" + cu.n + " / nDel=" + nDel, true);
-					ReportDel (cu.n, nDel); } } }
-		// nDelTot adds up deletions across calls, but only during a session.
-		if (dur) { nDelTot.value += nDel; ReportDel (nDelTot.value, 0); uiapp.fReporting.Time_END (0, TAG_Raw); }
+		// The raw timing section is closed even when a raw delete throws.
+		try {
+			SDK_util.DebugExotic (aCB, CC_MyDB, TAG_Raw, SDK_util.Apo ("sel", selRAW), !dur);
+			Uri uRAW = util.SyncAdapterUri (RAW_CC_URI, acc, true);
+			nDel = fResolver.delete (uRAW, selRAW, null);
+			SDK_util.DebugDB (aCB, CC_MyDB, TAG_Raw, "" + uRAW + ": del # of raw items: " + nDel, !dur);
+			// During a whole-account delete a second pass runs; if it still removes rows, the raw rows
+			// left are queried and deleted one at a time by _id.
+			if (all && dur) { int nDel_2nd = fResolver.delete (uRAW, selRAW, null);
+				if (nDel_2nd > 0) { SDK_util.DebugDB (aCB, CC_MyDB, TAG_Raw, "" + uRAW + ": del # of raw items (2nd): " + nDel_2nd, true);
+					cur_util cu = new cur_util (c, RAW_CC_URI, SDK_def.PROJ_ID, selRAW);
+					while (cu.CStep()) { int id = cu.DatI (0);
+						nDel += fResolver.delete (uRAW, "_id=" + SDK_util.Apo (id), null);
+						SDK_util.DebugDB (aCB, CC_MyDB, TAG_Raw, "raw=" + id + " / i=" + cu.n + " / nDel=" + nDel, true);
+						ReportDel (cu.n, nDel); } } }
+			// nDelTot adds up deletions across calls, but only during a session.
+			if (dur) { nDelTot.value += nDel; ReportDel (nDelTot.value, 0); }
+		} finally {
+			if (dur) uiapp.fReporting.Time_END (0, TAG_Raw); }
 		return nDel; }
 
 	static public int DeleteItems (Context c, long aCB, ItemID aID, account acc, VAR_int nDelTot) { int nDel;
